Tapping the check on a lock list row changes an app's lock state only while some on-screen row shows that app's package text. The recorded state and LockModeManager therefore depend on what the grid displays. An app listed in two groups with both rows visible has each of its entries passed to the manager twice on a single tap. A tap should always record the new state on every listed entry of the package and tell the manager exactly once per entry, however many rows are on screen. Visible check marks should still follow the new state.

The handler works out the target with lock = !item.isHasCache(), takes the package name from the item, and then walks the children of the grid. Only when a child has both a package text view and a check view, and the text equals the package, does anything happen. Inside that match it selects the check view and then also runs the nested walk over adapter.groups that calls setHasCache and lockApp or unlockApp. So the part that really matters, the recorded lock, is nested inside a loop whose purpose is to repaint rows.

That nesting has two consequences. The first is a dependence on the display: if no child carries the expected text, the tap does nothing at all. The tapped row is on screen, so its text probably matches in ordinary use, but the lock still rests on a string read back from a TextView although the item already holds the package name. The second is multiplication: the walk over the groups covers every entry by itself, yet it is repeated for each matching row.

Take an app com.example.mail that sits in two groups, with both rows on screen and hasCache false. Under the present lines lock is true, two children match, and each match visits both entries, so lockApp runs four times for one tap. With only one of the two rows on screen the same tap gives two calls. The same action on the same data therefore produces a different number of calls depending on the scroll position. With the walk done on its own, both situations give two calls, one for each entry.

The other example is the same app when no child's text equals com.example.mail. Today the loop ends without a match, setHasCache is never reached, lockApp is never called, and the flag stays false, so the next tap computes lock as true again and fails in the same way. Afterwards, both entries get hasCache set to true and the manager hears about each of them, while no check view is touched because there is none to touch. Provided the tapped item is itself one of those entries, which is probably so since the adapter hands it to the listener, the next tap correctly asks for an unlock.

The remedy I prefer is to take the walk over the groups out of the row loop and give it a small private method, applyLockState, which receives the package and the target state. The handler calls it once before looking at the grid, and the row loop is left with nothing but setSelected. Recording first and painting second also reads in the right order: the check marks mirror a state that has already been stored.

A break after the first matching row would be shorter, but it is wrong. It would stop the repeated calls and at the same time leave the second visible row of the same app with a stale check mark, and the lock would still hang on finding a row. A flag that remembers whether the model has been updated would avoid the stale mark but keep the dependence on the row text. Asking the adapter to rebind everything is another possibility, but it would redraw far more than the check views that change.

I considered calling the manager only once per package and decided against it. The present walk hands over each AppInfo that matches, and whether LockModeManager keeps something per object or only per package still has to be checked. One call per entry is what a tap gives today when a single row is visible, so keeping that figure is the cautious choice. The unlock side follows the same path through the same method, so it gains the same guarantee without separate handling.

The usage-access branch needs no attention. When the dialog is shown the toggle is dropped as before, because the new call sits in the else branch along with the row loop. The constructor and its two arguments keep their form, so the adapter's setOnClickListener line works as it stands. The comments do need care: the one above the row loop says the model changes only from inside a matching row, which stops being true, and the header should say that rows merely mirror the state.

A test should pin down the count of manager calls. With one package in two groups, a tap should give exactly two lockApp calls whether zero, one or two matching rows are children of the grid, and both entries should end with hasCache true. A second tap should give two unlockApp calls and set both flags back to false. It is also worth asserting that every visible matching check view is selected after the first tap, and that entries of a different package in the same groups are left alone.

@@ -1,7 +1,7 @@
 /*
  * Toggles the lock on one app from its row's check view. The item's hasCache flag acts as the
  * locked state, and locking first passes a usage-access check. The new state goes to every AppInfo
- * with the same package and to LockModeManager.
+ * with the same package and to LockModeManager, once per entry; visible rows only mirror it.
  */
 package pro.clean.main.activity.applock;
 
@@ -28,6 +28,31 @@
 		this.item = item;
 	}
 
+	/*
+	 * Records the new state on every listed entry of the package. Every group is searched, so an
+	 * app listed in two groups is updated and passed to LockModeManager once per entry.
+	 */
+	private void applyLockState(String pkg, boolean lock) {
+		Iterator groups = adapter.groups.iterator();
+		while (groups.hasNext()) {
+			AppGroup group = (AppGroup) groups.next();
+			Iterator apps = group.apps.iterator();
+
+			while (apps.hasNext()) {
+				AppInfo app = (AppInfo) apps.next();
+				if (app.getPackName().equals(pkg)) {
+					app.setHasCache(lock);
+
+					if (lock) {
+						LockModeManager.getInstance().lockApp(app);
+					} else {
+						LockModeManager.getInstance().unlockApp(app);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Target state is the opposite of what the row shows now.
@@ -44,8 +69,10 @@
 		} else {
 			String pkg = item.getPackName();
 
-			// Looks for visible rows whose package text equals this item's; the check view and the
-			// model change only from inside such a row.
+			// Recorded once per tap, whatever rows happen to be on screen.
+			applyLockState(pkg, lock);
+
+			// Visible rows whose package text equals this item's only get their check view updated.
 			for (int i = 0; i < adapter.fragment.gridView.getChildCount(); ++i) {
 				View parent = adapter.fragment.gridView.getChildAt(i);
 				if (parent == null) {
@@ -57,27 +84,6 @@
 
 				if (pkgView != null && checkView != null && pkgView.getText().toString().equals(pkg)) {
 					checkView.setSelected(lock);
-
-					// Every group is searched, so an app listed in two groups is updated and
-					// passed to LockModeManager once per entry.
-					Iterator groups = adapter.groups.iterator();
-					while (groups.hasNext()) {
-						AppGroup group = (AppGroup) groups.next();
-						Iterator apps = group.apps.iterator();
-
-						while (apps.hasNext()) {
-							AppInfo app = (AppInfo) apps.next();
-							if (app.getPackName().equals(pkg)) {
-								app.setHasCache(lock);
-
-								if (lock) {
-									LockModeManager.getInstance().lockApp(app);
-								} else {
-									LockModeManager.getInstance().unlockApp(app);
-								}
-							}
-						}
-					}
 				}
 			}
 		}
